The order list test for a new intent only checks the tab underlines. It does not check that the list under them changes. If the screen moved the underline to the to-send tab but kept showing all orders, the test would still pass. The test should also check that the orders shown switch from the full list to just the order waiting to be sent.

Today newIntentHighlightsTheTabItOpens logs in as the seeded member and builds the order list through a controller. It then delivers a new intent with in_page 2 and makes two assertions: the to-send underline, order_list_send_v, is visible, and the all tab's underline, order_list_all_v, is gone. Those two views are only decoration. The test never looks at the rows shown under them. A screen that switched the underline but left the all-orders page in front would still pass. For a user, that is the part that matters: following a link into a tab should show that tab's orders.

The seeded member has known data for this. The orders test in this class states that the member's all tab holds three seeded orders: one to send, one to receive and one to comment. The seeded helper already reads the first order of a tab from the server, so seeded(token(), "2") gives the order number the to-send tab should show. The test can wait until the all tab lists three orders, one of them that number. After the new intent, it can wait until the shown list holds exactly that one number. Each test probably starts from a fresh server, so the count of three should hold here as it does in the other test.

To read "which orders are on screen" I want a small helper that turns the visible order_number views into their texts, top to bottom. It would reuse views, which already skips hidden subtrees, so only the shown tab's rows count. I could instead chain row(l, R.id.order_number, ...) != null with views(...).size(), as the other tests do. But comparing the exact list of shown numbers is clearer for a before-and-after check, and its failure is easier to read. I compare size and first element directly, so no new import is needed.

The activity reference has to be taken from c.get() before the new intent, so the first wait can look at the all tab. The Robolectric controller delivers onNewIntent to that same instance, so the later assertions still use it. The underline assertions stay exactly as they are. Both order-number waits go through waitFor, because the lists load from the server asynchronously.

For example, before the intent the shown numbers are the three seeded order numbers, so the first wait passes. Right after the intent, the current test would pass as soon as the underline flips, even with those three rows still shown. With the new check, the final wait passes only when the list is exactly [toSend[1]]. A screen that never reloads would keep three numbers and time out.

@@ -118,6 +118,15 @@
             }
         }
         return null;
+    }
+
+    /** The order numbers listed in the shown tab, top to bottom. */
+    private static List<String> orderNumbers(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(a, R.id.order_number)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     private static String address(String token, String name, String isDefault) throws Exception {
@@ -640,12 +649,17 @@
     @Test
     public void newIntentHighlightsTheTabItOpens() throws Exception {
         login("13800138002", "123456");
+        String[] toSend = seeded(token(), "2");
         // The controller lets a new intent reach the screen after it has been set up.
         ActivityController<OrderListActivity> c = controller(OrderListActivity.class, new Intent(ctx(), OrderListActivity.class));
+        final OrderListActivity l = c.get();
+        // The all tab comes first and lists the seeded member's three past orders.
+        waitFor(() -> orderNumbers(l).size() == 3 && orderNumbers(l).contains(toSend[1]));
         // in_page 2 asks for the to-send tab. Its underline must show and the all tab's must hide.
         c.newIntent(new Intent(ctx(), OrderListActivity.class).putExtra("in_page", 2));
-        OrderListActivity l = c.get();
         assertEquals(View.VISIBLE, l.findViewById(R.id.order_list_send_v).getVisibility());
         assertEquals(View.GONE, l.findViewById(R.id.order_list_all_v).getVisibility());
+        // The to-send tab's list takes over: only its seeded order is shown.
+        waitFor(() -> orderNumbers(l).size() == 1 && toSend[1].equals(orderNumbers(l).get(0)));
     }
 }
